In the settings list, a row that is bound again without having been recycled first keeps listening to the value of its previous entry. It can then show another setting's value, or keep its value label hidden although a value exists. A row should only ever follow the entry it currently displays, and show that entry's current value straight after every bind.

RecyclerView does not promise that `onViewRecycled` runs between two binds of the same holder. A holder that is only marked as needing an update, for example after `notifyItemChanged` with a payload, can be bound again in place. Today `bind` does not allow for this: it stores the new entry, hides the value label, overwrites `valueLiveData` and calls `observe`. Nothing detaches `valueObserver` from the LiveData of the previous bind, and once the field is overwritten, `unbind` can only reach the newest LiveData. The older registration then lasts until the view lifecycle ends.

The symptom depends on what `getSettingLabel` returns, which still has to be checked, but both possibilities go wrong. Suppose it returns a separate LiveData per entry, and a holder goes from entry A, with value "On", to entry B, with value "Off". If A later publishes "Auto", the row for B shows "Auto", because `valueObserver` is registered with both. Now suppose it returns the same instance again for a rebind of one entry whose value is "Metric". `bind` hides the label, and `observe` does nothing because this observer is already registered with this owner. "Metric" is not delivered again, so the label stays hidden until the value next changes.

I want `bind` to detach the previous observers before it stores the new entry. In the first example, A then has no observer left in this holder, so "Auto" never reaches the row for B. In the second, `valueObserver` is registered afresh, so LiveData delivers "Metric" as soon as the view lifecycle is at least started, and the label becomes visible again. The order matters: the detaching has to happen while `valueLiveData` still refers to the old instance and before `observe` runs.

Calling `unbind` from `bind` would also work, but it clears the click listener too, which `bind` replaces anyway. I prefer to move the observer removal into a private function that both use, so recycling and rebinding cannot drift apart. That function also resets `settingEntry` and the LiveData references to null, so a recycled holder keeps no reference to its old entry. The existing `settingEntry` check stays, so a first bind and a repeated `unbind` both skip the removal. `checkedLiveData` is handled in the same way as the value. Creating a new observer for every bind would not help, because the old one would still be registered and still write to the same label.

A test should bind one holder twice without recycling it, under a started lifecycle. With two LiveData instances, a later value from the first must not change the label, and the first must have no observers left. With one shared instance holding "Metric", the label must be visible with that text after the second bind. After `unbind`, neither instance should have an observer. The fragment that creates the adapter and passes it entries through `setSettingEntries` needs no change.

@@ -69,10 +69,13 @@
         private var checkedLiveData: LiveData<Boolean>? = null
         private var valueLiveData: LiveData<String>? = null
         /**
-         * Holders are reused, so every bind first resets the value label and switch to hidden
-         * before applying the new entry.
+         * Holders are reused, and RecyclerView may bind one again without recycling it first. Every
+         * bind therefore detaches the observers of the previous entry and resets the value label
+         * and switch to hidden before applying the new entry.
          */
         fun bind(settingEntry: SettingEntry, position: Int) {
+            // Has to run while the fields still refer to the previous entry and its LiveData.
+            removeObservers()
             this.settingEntry = settingEntry
 
             // Reset value label
@@ -88,7 +91,8 @@
             // Setup the value label observer
             valueLiveData = settingsViewModel.getSettingLabel(itemView.context, settingEntry.entryId)
             // Requires the fragment's view to exist, since fragment.viewLifecycleOwner is read at
-            // bind time.
+            // bind time. valueObserver is detached by now, so the current value is delivered again
+            // even if getSettingLabel returns the same instance as for the previous bind.
             valueLiveData!!.observe(fragment.viewLifecycleOwner, valueObserver)
 
             itemView.setOnClickListener {
@@ -114,10 +118,21 @@
 
         fun unbind() {
             itemView.setOnClickListener(null)
-            // Skips observer removal for a holder that was never bound.
+            removeObservers()
+        }
+
+        /**
+         * Stops following the LiveData of the last bound entry and drops the references to it, so
+         * that its later values no longer reach this row.
+         */
+        private fun removeObservers() {
+            // Skips observer removal for a holder that was never bound or is already unbound.
             if (settingEntry != null) {
                 checkedLiveData?.removeObserver(checkedObserver)
+                checkedLiveData = null
                 valueLiveData?.removeObserver(valueObserver)
+                valueLiveData = null
+                settingEntry = null
             }
         }
 
